The vaccine search sends whatever the user typed straight to the server. Leading and trailing spaces, including the full-width space that Chinese input methods often insert, go out as part of the keyword and can change or spoil the match. A keyword that is empty, only spaces, or missing still starts a network request and pages through whatever the server returns for it. Searching should use the cleaned-up keyword. A blank search should never reach the server: it should simply show an empty result list with nothing more to load.

The task is built once per search. The fragment creates it with `new VaccineSearchListTask(getActivity(), this).withKeyword(keyword)`, and the list pager then drives it through `refresh`, `loadMore` and `hasMore`. Today `withKeyword` passes its argument straight to `request.add("keyword", keyword)`. After that the task forwards every paging call to the `AppHttpPageRequest` without looking at what was searched.

That causes two problems, both in this task's own job. First, the keyword is sent exactly as typed. If the user types "  乙肝 ", the server receives the spaces too. Whether the server trims them is unknown, so the result depends on server behaviour that the client should not rely on. Chinese input often produces U+3000, the ideographic space, and `String.trim()` does not remove that character, so a plain trim would not be enough.

Second, a blank keyword is treated like a real one. For "   " or null, `refresh` still calls `request.refresh()` and the server is asked for page 0 with an empty or whitespace filter. That request most likely returns either nothing useful or the whole vaccine catalogue page by page. Neither fits a search box that has been cleared.

I want to solve both inside the task rather than in the fragment. The fragment already hands the raw keyword over. The task is the one place that knows it speaks to "api.bacterin.name.list" and what counts as a searchable keyword there. I also considered changing only `withKeyword` so that it skips `request.add` for blank input. That alone would still fire `request.refresh()` with no keyword at all, which is worse, so the paging methods need to know about the blank case too.

So the task will remember the normalised keyword in a new field. A private static helper does the normalisation. It maps null to null. It replaces U+3000 with an ordinary space, trims, and collapses inner runs of whitespace to a single space. If nothing is left, it returns null. `withKeyword` stores that value and adds the request parameter only when it is non-null. It still returns `this`, so the fragment's chained call compiles and behaves the same for normal keywords. A public `getKeyword()` exposes the cleaned value. That lets the fragment compare it with the current input later, but nothing is forced to use it.

The paging methods then branch on a small `hasKeyword()` helper. `refresh` with no keyword skips the network and calls `showList` with a new empty list. That goes through the same `onLoadFinish` path a real empty result would take, so the fragment clears its list in the way it already knows. `loadMore` with no keyword returns without calling `request.request()`. `hasMore` returns `hasKeyword() && request.hasMore()`. Without a keyword no page was ever asked for, so the pager should never offer another.

One point needs checking. In the blank case, `onLoadFinish` now runs synchronously inside `refresh` instead of later from the HTTP callback. The fragment most likely only swaps adapter data there, which is safe at either time. Still, a pager that sets a "loading" flag after calling `refresh` could see the finish before the start. I'll look at how the pager sequences those two calls. If it turns out to matter, posting the empty delivery to the activity's UI thread would be a small follow-up.

Edge cases. If `withKeyword` is never called, the field stays null, so the task behaves as a blank search instead of listing everything. That is the intended meaning of "no keyword". If `withKeyword` is called twice, the stored keyword follows the last call, and each non-blank call adds the parameter again, just as today. Whether `request.add` replaces or appends is decided by the request class and probably replaces. The doc comment still says to call it before `refresh`. Inner whitespace is collapsed rather than removed, so a two-word query such as "乙肝  疫苗" becomes "乙肝 疫苗" and not "乙肝疫苗". `parseList`, `onSuccess` and the `VaccineSearchFragment` cast in `showList` stay as they are. The comments that describe the old flow need updating: the class comment, the `withKeyword` doc and the comments in `refresh` and `hasMore`.

Worked examples. For "  乙肝 ", the present code sends "  乙肝 ". The new code sends "乙肝", then pages as before, with `hasMore` mirroring the request. For "\u3000\u3000", the present code sends those two characters and shows whatever comes back. The new code sends nothing: `refresh` delivers an empty `ArrayList` to `onLoadFinish`, `hasMore` is false, and `loadMore` does nothing. A null keyword behaves the same as the blank one, instead of handing null to `request.add`.

Callers will notice one difference: a blank or null keyword now yields an immediate empty result with no request. Non-blank keywords differ only in surrounding and repeated whitespace. The constructor, the method names, the `ListPagerRequestListener` contract and the API name are unchanged. The server still receives a "keyword" parameter with the same name whenever a search happens.

A test should cover several cases. Normalisation maps null, "", "   " and U+3000-only strings to null. It should turn " a  b " into "a b" and leave "a" alone. With a blank keyword, `refresh` must reach the listener's `onLoadFinish` with an empty list, `hasMore` must be false, and `loadMore` must not touch the request. With a real keyword, `getKeyword` must return the trimmed form and `hasMore` must defer to the page request.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged vaccine-name search on "api.bacterin.name.list" for a keyword and passes each page
  * of ListItemVaccineModel items to a VaccineSearchFragment. It follows the same flow as
- * VaccineListTask: withKeyword sets the only filter, and refresh, loadMore and hasMore drive the
- * AppHttpPageRequest. parseList turns each response's "list" array into models before onSuccess
- * forwards them.
+ * VaccineListTask: withKeyword sets the only filter after trimming it, and refresh, loadMore and
+ * hasMore drive the AppHttpPageRequest. A keyword that is blank once trimmed never reaches the
+ * server: refresh hands the fragment an empty list and hasMore reports false. parseList turns each
+ * response's "list" array into models before onSuccess forwards them.
  */
 package zj.health.patient.activitys.healthpedia.vaccine.task;
 
@@ -27,6 +28,11 @@
 
     private AppHttpPageRequest<ArrayList<ListItemVaccineModel>> request;
 
+    /**
+     * The normalised keyword this task searches for, or null when there is nothing to search.
+     */
+    private String keyword;
+
     @Override
     public Object parseResponse(JSONObject rawJSONObject) throws AppPaserException {
         return parseList(rawJSONObject);
@@ -40,11 +46,22 @@
 
     /**
      * Returns this for chaining; call it before refresh so the keyword goes out with the first
-     * page.
+     * page. Surrounding whitespace is dropped and inner runs collapse to one space; a keyword that
+     * is null or blank is not sent, and the search then yields an empty list.
      */
     public VaccineSearchListTask withKeyword(String keyword) {
-        request.add("keyword", keyword);
+        this.keyword = normalizeKeyword(keyword);
+        if (this.keyword != null) {
+            request.add("keyword", this.keyword);
+        }
         return this;
+    }
+
+    /**
+     * Returns the keyword as it is sent to the server, or null if there is nothing to search.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -59,20 +76,28 @@
 
     @Override
     public void refresh() {
-        // refresh starts from the first page, while loadMore asks for the next one.
+        // refresh starts from the first page, while loadMore asks for the next one. A blank keyword
+        // matches nothing worth asking the server for, so the list is cleared without a request.
+        if (!hasKeyword()) {
+            showList(new ArrayList<ListItemVaccineModel>());
+            return;
+        }
         request.refresh();
     }
 
     @Override
     public void loadMore() {
+        if (!hasKeyword()) {
+            return;
+        }
         request.request();
     }
 
     @Override
     public boolean hasMore() {
         // The page request tracks whether a further page exists; this task only passes its answer
-        // on.
-        return request.hasMore();
+        // on. Without a keyword no page was ever requested, so there is never a further one.
+        return hasKeyword() && request.hasMore();
     }
 
     @Override
@@ -87,6 +112,22 @@
         ((VaccineSearchFragment) getListener()).onLoadFinish(list);
     }
 
+    private boolean hasKeyword() {
+        return keyword != null;
+    }
+
+    /**
+     * Trims surrounding whitespace, including the full-width space an input method may insert,
+     * collapses inner runs of whitespace to one space and returns null when nothing is left.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /**
      * Each call builds a new list from the response's "list" array, so pages are not merged here.
      */
